Event reporting is all or nothing today: once the id and key are configured, every one of the eight supported op types goes to the collection endpoint. An app that only wants, say, likes and comments still pays for a request on every show. Let the init bundle carry an optional comma-separated string, statcollectExcludeTypes, naming op types to withhold. Events that an event_code marks as a cancellation should be withheld when that cancellation type is named. Unknown names should be ignored with a warning in the log. Without the setting, everything is reported exactly as now.

What decides whether an event is reported is one long condition in shouldStatistic. It compares op_type with the string form of eight enum constants: like_cancel, like, collect, collect_cancel, click, share, comment and show. If any of them matches, onEvent carries straight on to statistic. Nothing an app configures has a say in this. In init, the bundle supplies a domain, an id and a key, and none of those three narrows down the kinds of event.

That matters because the eight types are very unlike one another. A comment or a share is a deliberate act, while show is probably fired each time content appears and so probably outnumbers the rest. An app that has no use for show figures can at present only accept the traffic or leave the whole plug-in unconfigured. The cause is simply that the accepted set is fixed in code with no setting beside it.

I want the setting to list what is left out, not what is let in. With a list of allowed types, an absent value would need a special meaning, and an app that wants to drop one type would have to spell out the other seven. With exclusions, the empty list naturally means today's behaviour, so an app that never heard of statcollectExcludeTypes keeps reporting all eight. The rest of the program creates this class with its no-argument constructor, and that stays as it is.

The value is a plain string with commas, because the neighbouring settings are all read with getString and a string is the easiest thing to put in whatever configuration fills the bundle. I trim each name, so a space after a comma does no harm, and I skip empty pieces, so a trailing comma is fine as well. The match is otherwise exact, including case, just as the present comparison of op_type is.

A misspelt name is the likeliest mistake with such a setting, and silently accepting it would leave someone wondering why events still go out. So each name is checked against the supported types, and one that is not among them gets a warning under platTag and is then ignored. It must not make init fail: readiness depends on the id and key, and a typo in an optional filter is no reason to stop reporting altogether.

That check needs the same eight names that shouldStatistic already holds in its condition. Writing them out a second time would let the two lists drift apart, so I move them into one constant set, still built from each constant's toString, and let shouldStatistic ask that set. The empty check in front of it stays, and the set contains the same eight strings, so the answer for any op_type is the same as before.

The less obvious part is cancellation. An event can say it is a cancellation through event_code even when its op_type is something else: collect_cancel there stands for a cancelled collect, and praise_cancel for a cancelled like. The reporting step treats both codes that way. If I looked at op_type alone, an app that excludes like_cancel would still see some cancelled likes go out, namely those that arrive as like with the code praise_cancel. So the exclusion test looks at both values.

The rule I settle on is that an event is withheld if its op_type is excluded, or if its event_code marks a cancellation whose type is excluded. Each name stands for itself: excluding like does not also exclude like_cancel as an op_type. I considered dropping the pair together, but then nobody could switch off only one half, and naming both in the list is easy enough. The comment on the new field says so, since it is the kind of thing a reader would otherwise guess at.

Take the setting "show, like_cancel" and an event with op_type show. Under the present lines, shouldStatistic returns true and the event is handed to statistic. Under the new lines it still passes shouldStatistic, but show is in the excluded set and onEvent returns before statistic is called. An event with op_type like and event_code praise_cancel is likewise passed on today; with the new check, like is not excluded, yet the code leads to like_cancel, which is, so the event stops there. A like with no event_code goes through in both cases.

The test belongs in onEvent, after the supported-type check and before statistic. Putting it inside shouldStatistic would blur two questions, namely whether this class can report a type at all and whether this app wants it. It would also get in the way of validating the setting, because that needs the full list regardless of what is excluded. Stopping ahead of statistic means a withheld event causes no request to be built or signed.

The excluded set starts out empty, so it is never null even if init is given no bundle. When init runs again with a bundle, the set is replaced as a whole, which means that a second bundle without the setting clears an earlier exclusion instead of leaving it behind. The opening comment of the file describes what init reads and which events onEvent accepts, so it has to mention the new setting too. What I still have to check is that the bundle an app supplies reaches init with extra keys intact; it probably does, as the existing settings travel the same way.

A test should first pin the default: with no setting, each of the eight op types still reaches the request step, and an unknown or empty one does not. Then, with "show, like_cancel", show is held back, click goes through, and like is held back only when its event_code is praise_cancel. A value such as "shw,,click" should exclude click alone and leave the result of init untouched. Last, calling init a second time with a bundle that lacks the setting should let show through again.

@@ -1,9 +1,10 @@
 /*
  * Posts selected user actions on content to an HTTP collection endpoint with signed headers. init
- * reads the endpoint, id and key from the bundle and reports readiness when id and key are
- * present, filling in a default endpoint. onEvent runs only while isInit is true, accepts
- * non-empty maps whose op_type passes shouldStatistic, and hands them to statistic. statistic
- * builds a new request map and posts it with headers from getRequestHeader.
+ * reads the endpoint, id, key and excluded op types from the bundle and reports readiness when id
+ * and key are present, filling in a default endpoint. onEvent runs only while isInit is true,
+ * accepts non-empty maps whose op_type passes shouldStatistic and which isExcluded does not hold
+ * back, and hands them to statistic. statistic builds a new request map and posts it with headers
+ * from getRequestHeader.
  */
 package com.zenbefen.android.statistics;
 
@@ -16,14 +17,30 @@
 import com.zenbefen.android.statistics.util.NewsReportUtil;
 import com.zenbefen.android.statistics.util.RequestUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件上报 相当于日志上报功能独立成一个接口
  */
 public class StatisticsEventAccess extends StatisticsAccess {
 
+    /**
+     * Every op type this class can report; also the only names statcollectExcludeTypes may hold.
+     */
+    private static final Set<String> SUPPORTED_OP_TYPES = new HashSet<>(Arrays.asList(
+            StatsEventType.like_cancel.toString(),
+            StatsEventType.like.toString(),
+            StatsEventType.collect.toString(),
+            StatsEventType.collect_cancel.toString(),
+            StatsEventType.click.toString(),
+            StatsEventType.share.toString(),
+            StatsEventType.comment.toString(),
+            StatsEventType.show.toString()));
+
     // 相关参数
     private String apiUrl;              //地址
     /**
@@ -31,6 +48,11 @@
      */
     private String appId;               //appId
     private String appKey;              //appKey
+    /**
+     * Op types the app does not want reported; empty means all are. Each name stands for itself:
+     * excluding like does not exclude the op type like_cancel.
+     */
+    private Set<String> excludedOpTypes = new HashSet<>();
 
 
     @Override
@@ -40,6 +62,7 @@
             apiUrl = params.getString("statcollectDomain");
             appId = params.getString("statcollectId");
             appKey = params.getString("statcollectKey");
+            excludedOpTypes = parseExcludedOpTypes(params.getString("statcollectExcludeTypes"));
         }
 
         // 判断初始化条件
@@ -77,15 +100,46 @@
         if (TextUtils.isEmpty(op_type)) {
             return false;
         }
-        return op_type.equals(StatsEventType.like_cancel.toString()) ||
-                op_type.equals(StatsEventType.like.toString()) ||
-                op_type.equals(StatsEventType.collect.toString()) ||
-                op_type.equals(StatsEventType.collect_cancel.toString()) ||
-                op_type.equals(StatsEventType.click.toString()) ||
-                op_type.equals(StatsEventType.share.toString()) ||
-                op_type.equals(StatsEventType.comment.toString()) ||
-                op_type.equals(StatsEventType.show.toString())
-                ;
+        return SUPPORTED_OP_TYPES.contains(op_type);
+    }
+
+    /**
+     * Splits the comma-separated setting; unknown names are logged and ignored.
+     */
+    private Set<String> parseExcludedOpTypes(String value) {
+        Set<String> excluded = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return excluded;
+        }
+        for (String name : value.split(",")) {
+            String opType = name.trim();
+            if (TextUtils.isEmpty(opType)) {
+                continue;
+            }
+            if (!SUPPORTED_OP_TYPES.contains(opType)) {
+                Log.w(platTag, "statcollectExcludeTypes, unknown op type:" + opType);
+                continue;
+            }
+            excluded.add(opType);
+        }
+        return excluded;
+    }
+
+    /**
+     * True when the op type, or the cancellation named by event_code, is excluded by the app.
+     */
+    private boolean isExcluded(String op_type, String event_code) {
+        if (excludedOpTypes.contains(op_type)) {
+            return true;
+        }
+        // statistic treats these event codes as cancellations whatever the op type is.
+        if (TextUtils.equals(event_code, "collect_cancel")) {
+            return excludedOpTypes.contains(StatsEventType.collect_cancel.toString());
+        }
+        if (TextUtils.equals(event_code, "praise_cancel")) {
+            return excludedOpTypes.contains(StatsEventType.like_cancel.toString());
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +151,9 @@
         }
         String itemOp_type = NewsReportUtil.toString(params.get("op_type"));
         if (!shouldStatistic(itemOp_type)) {
+            return;
+        }
+        if (isExcluded(itemOp_type, NewsReportUtil.toString(params.get("event_code")))) {
             return;
         }
         statistic(params);
